When the details request for a handled seal application fails, the page shows a toast, closes the progress dialog and then stays half empty. The second header and the process record list remain blank, and the only way to try again is to leave the page and reopen it. Nothing on the page says why the records are missing, and a finished query with no records looks the same as a failed one. The page should show a visible status below the records: loading, failed with a short reason, or no records. Tapping the failed status should run the query again. A failed attempt must not leave partly parsed data behind, and taps outside the records must never reach the adapter.

Today loadData builds the URL from the bean and the stored account, queues START_QUERY and fires a GET. The callback either parses the "result" object and its "processRecordBeanList" array and queues QUERY_SUCCESS, or queues QUERY_FAILED from three places: a non-OK status, any exception during parsing, and onHttpFailure. The handler reacts to QUERY_FAILED by queueing END_QUERY and showing the query_failed toast. After that nothing else happens. The list still holds only its two header views, the second header's text views stay empty, and loadData is called only from onCreate. A user with a flaky connection has no way to recover except to back out and reopen the page.

There is a second, quieter problem in the same callback. The comment there says it plainly: the result object is stored in the object field before the array is read. So a response with status OK and a "result" that has no "processRecordBeanList" leaves object set while the page reports failure. Nothing reads object in that case today, because initValue runs only on QUERY_SUCCESS. But once the page can retry, state left half-updated by one attempt is exactly what I want to avoid. I parse both pieces into locals first and assign object and list together only when both succeed. The comment that describes the old order becomes false, so it goes, and the javadoc on object changes to say it stays null until a result and its array both parse.

For the visible status I add a footer to the list, a plain TextView built in code. I do not inflate a new layout, because this page already takes its layouts from elsewhere and a centred line of text needs nothing more. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity and a padding of 16 dp computed from the display density. That needs two new imports, Gravity and AbsListView. The footer has to be added in initHeaderView before setAdapter, for the same reason the headers are. Older ListView versions reject addFooterView after an adapter is set. I update that method's javadoc to say so. removeFooterView, by contrast, works after setAdapter, which I rely on later.

The footer shows one of four states, kept in loadState: loading, failed, empty and loaded. They are declared as private final int fields with constant initialisers, like START_QUERY and its siblings. That makes them compile-time constants the switch in the new updateFooter helper can use as case labels. Loading shows a short "loading records" line. Failed shows a reason followed by "，点击重试". Empty shows "暂无流程记录". Loaded removes the footer from the list. A successful query is final, since nothing reloads after it, so the footer has no further role and should not sit as an empty row under the records. The texts are literals in Chinese, like the labels in getType. Adding string resources would reach outside this class.

I considered putting the retry on the toast or the title bar, or re-running the query from onResume. A toast disappears and cannot be tapped. The title bar already belongs to the back button. An automatic retry on resume would fire requests the user never asked for. A tappable line placed exactly where the missing records should be is the most direct signal, and it also separates "empty" from "failed", which the page cannot express at all today.

The failure reason travels with the message. A small sendFailure helper queues handler.obtainMessage(QUERY_FAILED, reason) instead of sendEmptyMessage. The non-OK status branch passes "服务器返回查询失败". The catch block passes "返回数据无法解析", which also covers a missing "status" key, because getString throws there and the existing comment about the catch stays true. onHttpFailure passes "网络请求失败". In the handler, QUERY_FAILED copies msg.obj into failureReason when it is a String and otherwise sets it to null. updateFooter falls back to "流程记录加载失败" for an empty reason, so a bare QUERY_FAILED from anywhere else still gives a sensible line. The toast and the END_QUERY message stay exactly as they are, so the progress dialog still closes the same way.

Retries must not overlap. A new isLoading flag becomes true at the top of loadData and false when the handler handles QUERY_SUCCESS or QUERY_FAILED. loadData returns at once while it is true. The footer only triggers loadData when loadState is the failed state, and the first thing loadData does after the guard is switch the footer to loading. A second tap during a retry therefore finds the loading state and does nothing, and the guard in loadData covers any other path. The flag and the state are both touched only on the handler's thread or in onCreate, so they need no synchronisation. The HTTP callback probably runs on the main thread too, but it only posts messages, so that does not matter here.

Since loadData now sets the footer text, it depends on initHeaderView having created the footer. The comment in onCreate that explains the call order names what each step needs from the one before. I extend it to say that loadData also needs the footer. The javadoc on loadData gains a sentence about the guard and the footer. The URL format is unchanged, and so is the order of lcbz, account and docunid.

initValue keeps filling the second header and handing list to the adapter. After notifyDataSetChanged it picks the empty state for a null or empty list and the loaded state otherwise. Gson turns "[]" into an empty list, so a result with an empty array now says "暂无流程记录" instead of leaving a blank area that looks like a failure.

onItemClick needs care once a footer exists. The footer is a selectable list item, so ListView reports taps on it through onItemClick and passes the footer itself as the view. The old check only tested position >= 2. With three records, positions 2 to 4 map to adapter items 0 to 2, but the footer sits at position 5, and adapter.getItem(3) would be asked for an item that does not exist. I test view == tvFooter first: retry if the state is failed, then return. For everything else I compute the index as position minus listView.getHeaderViewsCount(), which is 2 here, and require it to be at least 0 and below adapter.getCount(). Header taps still do nothing, and record taps still open the same dialog with the same item.

Take a response of {"status":"OK","result":{"yzh":"A"}}. Today getJSONArray throws after object has already been set to the result. QUERY_FAILED is queued, the toast shows, the dialog closes, and the page stays blank below the first header with no way forward. With the new lines, object and list are untouched, the footer reads "返回数据无法解析，点击重试", and tapping it shows the progress dialog again and repeats the same GET. If the next response carries an array of two records, initValue fills the second header, the adapter gets the two records, and the footer is removed from the list.

Now take a network error on first load. Today the result is just a toast. With the new lines the footer reads "网络请求失败，点击重试" right where the records would be. A quick double tap starts only one request: the first tap moves the state to loading and sets isLoading, so the second tap sees a state that is not failed.

The header comment at the top of the file describes the list as two headers above the records. I add that a status footer sits below them and can restart a failed query, so the overview matches the page.

A test should pin down several things. After a simulated onHttpFailure the footer is in the list with the failure text and the toast still appears. A footer tap while failed issues exactly one new request, and a second tap while loading issues none. A result without the array leaves the object field null. An empty array shows the empty text without retry behaviour. A successful load with records removes the footer, and tapping position 2 still opens the first record. The existing flow that opens this page with a "校长签名章" seal type should see the same second-header values as today.

@@ -5,7 +5,8 @@
  * and posts a message. The handler then shows or hides the progress dialog and calls initValue to
  * fill the second header and give the records to the adapter. The list view holds two header views
  * above the records, so a tapped record opens in a details dialog after its position is shifted by
- * two.
+ * two. A status footer below the records says whether they are loading, missing or failed; tapping
+ * it after a failure runs the query again.
  */
 package com.jalrobex.view.oa.information.tudo;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,9 +79,32 @@
 	private List<ProcessRecordBeanList> list;
 	/**
 	 * The "result" object of the response, set in the HTTP callback and read by initValue; it
-	 * stays null until a response with a "result" object has been parsed.
+	 * stays null until a response whose "result" object and its "processRecordBeanList" array
+	 * both parse.
 	 */
 	private JSONObject object;
+	/** 加载状态：加载中 **/
+	private final int STATE_LOADING = 10;
+	/** 加载状态：加载失败，可点击重试 **/
+	private final int STATE_FAILED = 11;
+	/** 加载状态：加载成功但没有流程记录 **/
+	private final int STATE_EMPTY = 12;
+	/** 加载状态：加载成功且有流程记录 **/
+	private final int STATE_LOADED = 13;
+	/**
+	 * Footer below the records that tells the user what the record list is doing; after a
+	 * failed query it is the only way back into loadData.
+	 */
+	private TextView tvFooter;
+	/** The STATE_ value currently shown by tvFooter. */
+	private int loadState = STATE_LOADING;
+	/** Short reason of the last failure, shown in front of the retry hint; may be null. */
+	private String failureReason;
+	/**
+	 * True from loadData until the handler sees QUERY_SUCCESS or QUERY_FAILED, so a second tap on
+	 * the footer cannot start a parallel request.
+	 */
+	private boolean isLoading = false;
 
 	private TextView tvDh;
 	private TextView tvBt;
@@ -102,7 +128,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_listview_with_titlebar);
 		// Order matters: initView sets bean, listView and adapter, which initHeaderView reads, and
-		// loadData needs bean to build its URL.
+		// loadData needs bean to build its URL and the footer from initHeaderView for its status.
 		initView();
 		initHeaderView();
 		loadData();
@@ -111,8 +137,8 @@
 
 	/**
 	 * The first header is filled from the bean right away; the second header's views stay empty
-	 * until initValue runs after the response. Both headers are added before setAdapter, which
-	 * older Android versions require of addHeaderView.
+	 * until initValue runs after the response. Both headers and the status footer are added
+	 * before setAdapter, which older Android versions require of addHeaderView and addFooterView.
 	 */
 	private void initHeaderView() {
 		View header = LayoutInflater.from(this).inflate(
@@ -145,6 +171,15 @@
 		tvSyrq = (TextView) header1.findViewById(R.id.tv_syrq);
 		tvBz = (TextView) header1.findViewById(R.id.tv_bz);
 		listView.addHeaderView(header1);
+
+		tvFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(tvFooter, null, true);
 		listView.setAdapter(adapter);
 	}
 
@@ -181,6 +216,9 @@
 			// below the two headers.
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			// An empty array is a finished query, not a failure, so it gets its own text.
+			updateFooter(list == null || list.isEmpty() ? STATE_EMPTY
+					: STATE_LOADED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,6 +276,12 @@
 				break;
 
 			case QUERY_FAILED:
+				isLoading = false;
+				// The reason travels in msg.obj; a message without one falls back to the
+				// generic text in updateFooter.
+				failureReason = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				updateFooter(STATE_FAILED);
 				// Both outcomes queue END_QUERY instead of dismissing directly, so the dialog
 				// closes when that later message is handled.
 				handler.sendEmptyMessage(END_QUERY);
@@ -245,6 +289,7 @@
 				break;
 
 			case QUERY_SUCCESS:
+				isLoading = false;
 				handler.sendEmptyMessage(END_QUERY);
 				initValue();
 				break;
@@ -258,10 +303,50 @@
 	};
 
 	/**
+	 * Shows the given STATE_ value in the footer below the records. Once records are shown the
+	 * footer is taken out of the list, since no further query follows a successful one.
+	 */
+	private void updateFooter(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvFooter.setText("正在加载流程记录…");
+			break;
+		case STATE_FAILED:
+			String reason = TextUtils.isEmpty(failureReason) ? "流程记录加载失败"
+					: failureReason;
+			tvFooter.setText(reason + "，点击重试");
+			break;
+		case STATE_EMPTY:
+			tvFooter.setText("暂无流程记录");
+			break;
+		case STATE_LOADED:
+			listView.removeFooterView(tvFooter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues QUERY_FAILED with a short reason that the footer shows in front of its retry hint.
+	 * Safe to call from the HTTP callback because the message is handled on the handler's thread.
+	 */
+	private void sendFailure(String reason) {
+		handler.sendMessage(handler.obtainMessage(QUERY_FAILED, reason));
+	}
+
+	/**
 	 * The path is the fixed prefix followed by lcbz, the stored "account" value and docunid, in
-	 * that order; a null value is concatenated as the text "null".
+	 * that order; a null value is concatenated as the text "null". Does nothing while a query is
+	 * still running; otherwise the footer switches to its loading text.
 	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateFooter(STATE_LOADING);
 		String lcbz = bean.getLcbz();
 		String docunid = bean.getDocunid();
 		String xh = SharedPreferencesUtils.getInstances(this).getString(
@@ -289,11 +374,7 @@
 									&& status.toUpperCase().equals("OK")) {
 								JSONObject jsonObject = response
 										.getJSONObject("result");
-								// Stored before the array is read, so a missing
-								// "processRecordBeanList" still leaves object set while the query
-								// reports failure.
-								object = jsonObject;
-								JSONArray processRecordBeanList = object
+								JSONArray processRecordBeanList = jsonObject
 										.getJSONArray("processRecordBeanList");
 
 								Type type = new TypeToken<List<ProcessRecordBeanList>>() {
@@ -302,24 +383,28 @@
 								// Gson builds the record list from the array's JSON text using the
 								// generic type captured by the TypeToken; an empty array gives an
 								// empty list.
-								list = gson.fromJson(
+								List<ProcessRecordBeanList> records = gson.fromJson(
 										processRecordBeanList.toString(), type);
+								// Both fields are replaced only once the whole result has parsed,
+								// so a failed attempt leaves nothing half-updated for a retry.
+								object = jsonObject;
+								list = records;
 								handler.sendEmptyMessage(QUERY_SUCCESS);
 							}
 
 							else {
-								handler.sendEmptyMessage(QUERY_FAILED);
+								sendFailure("服务器返回查询失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(QUERY_FAILED);
+							sendFailure("返回数据无法解析");
 						}
 					}
 
 					@Override
 					public void onHttpFailure(String tag, Throwable throwable) {
 						Log.e("TAG", "getMyTodo failed", throwable);
-						handler.sendEmptyMessage(QUERY_FAILED);
+						sendFailure("网络请求失败");
 					}
 
 				}));
@@ -353,11 +438,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The footer sits below the last record; it only reacts while a failed query is shown.
+		if (view == tvFooter) {
+			if (loadState == STATE_FAILED) {
+				loadData();
+			}
+			return;
+		}
 		// Positions 0 and 1 are the two header views, so position 2 maps to adapter item 0, and
-		// taps on the headers are ignored.
-		if (position >= 2) {
+		// taps on the headers are ignored. The upper bound keeps any tap outside the records
+		// from reaching the adapter.
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= 0 && index < adapter.getCount()) {
 			ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter
-					.getItem(position - 2);
+					.getItem(index);
 			processInfoDetailsDialog.setData(mlist);
 			processInfoDetailsDialog.show();
 		}
